The settings binding receives the list's description label and the guideline, but it silently throws both away, so nothing can reach them afterwards. Keep them on the binding, and give an easy way to set the label text that hides the label when there is no text.

The constructor takes the views in layout order and copies six buttons and the RecyclerView into named public fields. The `guideline` and `listDescription` parameters are accepted and then dropped. Once the constructor returns, a subclass such as LaunchScreenBinding, or any code holding the binding, cannot get the label above the list or the guideline. The only way back to them would be a manual lookup on the root view, which is exactly what a binding exists to avoid.

The direct fix follows the pattern the class already uses for every other view: a `public final` field assigned from the matching constructor argument. I keep the existing parameter names and add the two assignments at the end of the existing block, so the argument order stays the same. The warning comment about positional filling stays true as written. I considered leaving the label to subclasses, but each subclass would then have to store the same argument itself. That spreads one concern across screens. It belongs in the base, next to `recyclerView`.

Storing the label alone still leaves every caller writing the same two steps: set the text, then decide whether the label should take up space. So I also add a small method, `setListDescriptionText`. It sets the text and makes the label `VISIBLE` when there is text and `GONE` when the text is null or has length zero. For example, passing "Models" shows the label with that text. Passing null clears the text and collapses the label, so the list moves up instead of sitting under an empty line. Today neither call is possible at all, because no reference to the label survives. The class header comment says the binding stores only six buttons and the list, so I bring it in line.

Edge cases: the new field names could hide a same-named field in a subclass. That still compiles, but LaunchScreenBinding probably should be checked for duplicates. No existing field, the `inflate` helper or the `setViewModel` contract changes. A test should check that the binding's `listDescription` and `guideline` are the instances passed to the constructor. It should also check the visibility after null, empty and non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a settings screen with a column of buttons and a RecyclerView. It
  * also has an inflate helper for the settings-root layout. The constructor takes views in layout
- * order and stores six buttons and the list under screen-specific field names.
+ * order and stores six buttons, the list, its description label and the guideline under
+ * screen-specific field names.
  */
 package app.databinding;
 
@@ -43,6 +44,8 @@
         this.zennoTecButton = fourthButton;
         this.testNotificationButton = fifthButton;
         this.updateFirmwareButton = sixthButton;
+        this.guideline = guideline;
+        this.listDescription = listDescription;
     }
     public abstract void setViewModel(app.dialog.RemoteViewModel ViewModel);
     public app.dialog.RemoteViewModel viewModel;
@@ -53,6 +56,18 @@
     public final android.widget.Button zennoTecButton;
     public final android.widget.Button testNotificationButton;
     public final android.widget.Button updateFirmwareButton;
+    public final Guideline guideline;
+    public final TextView listDescription;
+
+    /**
+     * Shows the given text above the list, or hides the label when there is nothing to show so
+     * the list is not pushed down by an empty line.
+     */
+    public void setListDescriptionText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        listDescription.setText(text);
+        listDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
   /**
    * DataBindingUtil.inflate picks the binding class generated for fragment_settings_root. That
